The start screen's banner ad does not follow the screen. While no ad has arrived, for example offline or when a request fails, the empty banner still takes up its space. The banner also keeps working while the screen is in the background, and it is never released when the activity goes away. The banner should stay out of the layout until an ad has actually arrived. It should pause and resume together with the screen, the same way the music already does, and it should be released when the screen is destroyed.

Today the start screen treats the banner as fire-and-forget. onCreate looks up `adView` with findViewById and calls launchAd. launchAd initialises MobileAds with the app id from string resources, builds an AdRequest and calls `adView.loadAd`. Nothing else in the activity touches the banner after that. onResume and onPause only deal with the shared music player, and there is no onDestroy at all.

That leaves two gaps. The first is visual. The AdView sits in the layout from the moment setContentView runs, and whatever space the layout gives it is shown whether or not an ad ever fills it. With no network, or a request the ad service rejects, the user sees an empty strip on the welcome screen for as long as it is open. The second gap is lifecycle. The AdView holds web content and refresh timers. The Mobile Ads SDK expects the hosting activity to forward pause, resume and destroy to it. Without that, the banner can keep refreshing while StartGame or a dialog-launched screen is in front, and it is never told to let go of its resources.

For the visibility part, I set the banner to View.GONE inside launchAd, before the request goes out. I attach an AdListener whose onAdLoaded sets it to View.VISIBLE. I want GONE rather than INVISIBLE, because INVISIBLE would keep the empty strip and fix nothing. The listener is AdListener from the ads library the file already uses, so it only needs one new import next to AdRequest, AdView and MobileAds. The override for onAdLoaded takes no arguments.

I deliberately do not override onAdFailedToLoad. Before the first ad, the banner is already hidden, so a failure has nothing to change. After an ad has been shown, a failed automatic refresh leaves the previous ad in the view. Hiding it then would throw away an ad that is still on screen and valid, so doing nothing on failure is the right behaviour in both cases. I considered a field remembering whether an ad had ever loaded, with the failure callback hiding the banner only when it had not. That branch could never change anything, because the banner starts hidden, so the field would be dead weight.

Setting visibility in code rather than in the layout XML keeps the whole behaviour in one place, next to the request that drives it. The lookup in onCreate stays exactly where it is and still runs before launchAd. I am extending the javadoc on launchAd to say that it hides the banner and that the listener reveals it. The existing note there, that adView must be set before the call, becomes even more important now that setVisibility and setAdListener also run on it.

For the lifecycle part, onResume gets `adView.resume()` right after `super.onResume()`, ahead of the music check. onPause gets `adView.pause()` before `super.onPause()`, which is the order the SDK recommends. The existing super call and the music pause under it stay as they are, just three lines lower. A new onDestroy calls `adView.destroy()` and then `super.onDestroy()`. All three calls sit beside the music handling, so the activity keeps its pattern of driving shared resources from these callbacks.

I do not guard these calls against a null `adView`. launchAd already dereferences it unconditionally in onCreate. If the layout ever lacked `theAdView`, the activity would fail there long before onResume. A null check in the lifecycle methods would hide nothing and only add noise.

An example with the present lines: the device is offline, the user opens the app, and loadAd fails. `adView` keeps whatever visibility the layout declares, probably visible, so its box is drawn empty below or above the welcome image. With the new lines, launchAd sets it to GONE first. onAdLoaded never fires, so it stays GONE, and the surrounding views take the space. This probably depends on how the layout positions its other children relative to `theAdView`, which is worth checking on a device.

A second example: the device is online. The first request succeeds and onAdLoaded flips the banner to VISIBLE. Later the user taps the play button, startGame launches StartGame, and this activity is paused. Under the present lines the banner is left running in the background. Under the new lines, `adView.pause()` runs before `super.onPause()`, and coming back calls `adView.resume()` after `super.onResume()`. If a refresh fails while the screen is shown, the earlier ad simply stays visible.

Edge cases. onAdLoaded is delivered on the main thread, so calling setVisibility from it is safe. After onDestroy has run, `adView.destroy()` has already been called, so a late callback would only set the visibility of a detached view, which is harmless. The activity can also be recreated, for example on rotation, since storeDimension is recomputed per creation. In that case the old instance destroys its own banner and the new instance hides and loads a fresh one, so nothing leaks across instances.

I am also updating the header comment, because it currently says onResume and onPause only start and pause the music and that the activity merely "loads a banner ad". After this change both statements are incomplete. The comment should say that the banner stays hidden until an ad arrives, that onResume and onPause also resume and pause it, and that onDestroy destroys it. The static getters, the back-press handling and the dialog methods are untouched, so callers such as the dialog screens that read getSWidth, getSHeight and getMyApplication see exactly what they see today.

Tests build MainActivity through Robolectric with setup(), which runs onCreate, onStart and onResume. That path now also calls `adView.resume()`. Under Robolectric no ad will load, so the listener never makes the banner visible. A test should pin that down: after setup, the view with id `theAdView` should report View.GONE. A second test should drive the controller through pause, resume and destroy, and check that none of the new calls throw and that the music behaviour the existing tests rely on still holds.

The existing test that calls onBackPressed is unaffected, since the back handling does not change. So are the preference and game-over tests that only need a created MainActivity to reach the shared application object.

@@ -1,10 +1,11 @@
 /*
  * Serves as the start screen. On creation it shows the welcome image, records the screen size in
  * static fields and builds a toolbar whose menu items each open one dialog. It also rewinds the
- * app-wide music and loads a banner ad. The screen size and the MyApplication reference are
- * static, so other classes read them through getSWidth, getSHeight and getMyApplication, which
- * give 0 or null until onCreate has run once. onResume and onPause start and pause the shared
- * music player. Back must be pressed twice within two seconds to leave.
+ * app-wide music and loads a banner ad, which stays hidden until an ad has arrived. The screen
+ * size and the MyApplication reference are static, so other classes read them through getSWidth,
+ * getSHeight and getMyApplication, which give 0 or null until onCreate has run once. onResume and
+ * onPause start and pause the shared music player and resume and pause the banner, and onDestroy
+ * destroys the banner. Back must be pressed twice within two seconds to leave.
  */
 package com.dornevo.danielsss.theplungingbird;
 
@@ -28,6 +29,7 @@
 import com.dornevo.danielsss.theplungingbird.menuOptionDialogs.MyScoresAndBadgesDialogScreen;
 import com.dornevo.danielsss.theplungingbird.menuOptionDialogs.OthersDialogScreen;
 import com.dornevo.danielsss.theplungingbird.menuOptionDialogs.PreferencesDialogScreen;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -225,6 +227,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The banner picks up its refreshing again now that this screen is in front.
+        adView.resume();
         // Music restarts only when the player exists and the stored preference is on, so music
         // switched off stays silent after returning to this screen.
         if(myApplication.mediaPlayer!=null && myApplication.isBackgroundMusicOn()){
@@ -234,6 +238,9 @@
 
     @Override
     protected void onPause() {
+        // Paused before the activity itself, so the banner stops refreshing and running its
+        // timers while this screen is in the background.
+        adView.pause();
         super.onPause();
         // Only a playing player is paused, because pause is valid in only some MediaPlayer states.
         if(myApplication.mediaPlayer!=null && myApplication.mediaPlayer.isPlaying()){
@@ -241,6 +248,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's content; this AdView is not used again after this point, a
+        // recreated activity looks up and loads its own.
+        adView.destroy();
+        super.onDestroy();
+    }
+
     public static int getSWidth(){
         return sWidth;
     }
@@ -257,12 +272,23 @@
 
     /**
      * Needs adView to be set first, so onCreate looks it up before calling this; the AdMob app id
-     * comes from string resources.
+     * comes from string resources. The banner is hidden here and shown only once an ad has loaded.
      */
     private void launchAd(){
 
         // Initialize the mobile ads with your app's (AdMob) App ID
         MobileAds.initialize(this, getResources().getString(R.string.admob_app_id));
+
+        // The banner stays out of the layout until an ad has arrived, so a failed or slow load
+        // leaves no empty strip on the start screen. A failed refresh after that keeps the ad
+        // already shown, so failures need no handling of their own.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
 
         // Create Ad Request and load it
         AdRequest adRequest = new AdRequest.Builder().build();
